On the pay screens every project's fund rows, and the projects themselves, come out in exactly the order the server sent them. A project with many paid or received periods can push its one outstanding period far down the list. On a long list, a project with nothing left to settle can sit above one that still needs action. The row builder should be able to put what still needs attention first: projects with an unsettled fund ahead of fully settled ones, and unsettled fund rows ahead of settled ones within each project. Existing callers must keep today's order unless they ask for this.

Today the builder has a single way to lay out a project. addProject appends a header row (code 4), then one code 3 row per entry of info.rpt_msg_funds_info in the order the list holds them, then a spacer row (code 5). addProjects loops over the incoming project list in its given order and calls addProject for each one. The header's only judgement about fund status is the underReview flag. It scans the funds and stops at the first one whose ui_status is neither FINANCE_STATUS_HAS_BEEN_PAID nor FINANCE_STATUS_RECEIVED, and picks the "probably" money summary when it finds one.

So the builder already knows which funds are settled and which are still open, but it only uses that to choose a string. Nothing about the row order reflects it. Take a project whose funds arrive as p1 paid, p2 received, p3 with some other status. Today the rows are header (probable total), p1, p2, p3, spacer. The only open period comes last. Across projects it is the same. If project X has only settled funds and project Y has one open fund, and the server sends X before Y, then all of X's rows plus its spacer come before anything of Y.

I want a way to put open items first, and I want it to be opt-in. The history screen builds its rows through addProjects, and there the server order is probably the chronological order users expect. I can't change it silently. So the existing addProjects(result, list) and addProject(result, info) keep their signatures and their exact output. Each one delegates to a new overload with a boolean pendingFirst set to false. Callers that want the new order pass true. Adding overloads rather than changing behaviour means every current call compiles and returns exactly what it returns now.

The settled/unsettled test currently lives inline in the header loop. Ordering needs the same test in two more places: picking open projects and picking open funds. Three copies of a two-line status comparison would be a trap. Someone adding a new terminal status would have to find them all. So I pull it into a private isSettled check that is true for paid or received. Next to it goes a hasPendingFund helper that loops over a project's funds and returns true at the first one that is not settled. The header then sets underReview from hasPendingFund(info). That is the same scan, the same early exit and the same result as the loop it replaces, so the summary text cannot change for any input. An empty fund list still returns false and keeps the plain summary, as the existing comment says, so that comment stays true.

isSettled takes an Integer rather than an int. I compare with == against getValue(), which unboxes exactly as the current != comparisons do. Whatever ui_status holds today, it is treated the same way. I am deliberately not adding any new handling of a missing status here. That would be a separate behaviour change, and the present code does not guard it either.

For the ordering itself I considered sorting with a Comparator. A stable partition is simpler and says exactly what I mean. I walk the list once, append open entries to the result list and collect settled ones into a second list, then append the second list after the first. Both groups keep their original relative order, which matters: inside the open group, periods should still read in the server's sequence. A comparator-based sort would also be stable on lists, but it would hide the "two groups" intent behind a compare method and invite later tie-breaking rules nobody asked for. When pendingFirst is false, orderFunds hands back the very list it was given, so the default path allocates nothing new.

Project ordering in the new addProjects overload uses the same partition, with hasPendingFund as the test. The overload then passes the same flag down to addProject. One switch therefore reorders both levels consistently, and a caller cannot end up with open projects first but settled rows leading inside them. The method still appends into result and returns that same list. The javadoc on the original overload keeps promising that and now also says the server order is kept. The incoming project list is never modified; a fresh ordered list is built only when the flag is set.

Inside addProject, the header block does not move. The fund loop now iterates over orderFunds(info.rpt_msg_funds_info, pendingFirst) instead of the raw list, and the spacer still closes the project. Row codes, field values and the progress entries built from str_phase_msg and str_received_msg are untouched. Only the sequence of the code 3 rows can differ, and only when the flag is true.

Running the earlier examples through the new lines: project A with p1 paid, p2 received, p3 open gives header (probable total), p1, p2, p3, spacer through the old overload, identical to today. With pendingFirst true it gives header (probable total), p3, p1, p2, spacer. For the pair X (all settled) then Y (one open), addProjects(result, list) still yields X's block then Y's block. addProjects(result, list, true) yields Y's header, Y's open rows, Y's settled rows, Y's spacer, then X's block unchanged. A project with an empty fund list counts as settled. With the flag it sinks below projects with open funds and still produces just header and spacer.

A few edge cases deserve a thought. If every project or every fund is settled, the open group is empty and the output equals the server order. The same holds when everything is open. A list of one element is unaffected either way. hasPendingFund is called once per project during ordering and again from the header. That is two short scans of a small list, which I accept for the clarity of not threading a precomputed flag through the public method. The class comment at the top describes what the builder offers, so I extend it with one sentence about the optional ordering. I also add a javadoc sentence to each overload, so nobody has to read the helpers to learn that the default keeps the server order.

Nothing outside this class has to change for the feature to exist. The pay screen can opt in later by passing true, and the project detail screen can do the same with the three-argument addProject. The shared span fields and their static initialisation are left exactly as they are, since the adapters read them directly.

A test should pin down four things. With the flag false, both entry points must produce exactly the same rows, in the same order, as the current implementation, including the header summary choice. With the flag true, open funds must precede settled ones inside a project, each group keeping its input order. Projects with an open fund must precede fully settled ones, again stably. And the header's summary must depend only on whether an open fund exists, never on the ordering flag.

@@ -2,7 +2,9 @@
  * Turns a project's funds response into the flat row list that PayAdapter shows. addProject
  * appends, in order, one header row (code 4) with the project name and total, one row (code 3) per
  * fund period, and one spacer row (code 5). addProjects repeats this for several projects into the
- * same list. Shared static text spans, sized using AppHelper's context, are also kept here.
+ * same list. Both can optionally move what still needs attention (funds neither paid nor received)
+ * ahead of settled rows. Shared static text spans, sized using AppHelper's context, are also kept
+ * here.
  */
 package com.alteza.pm.biz.pay;
 
@@ -34,20 +36,51 @@
     public static StyleSpan boldStyleSpan = new StyleSpan(android.graphics.Typeface.BOLD);
 
     /**
-     * Appends to the given list and returns that same list instead of a new one.
+     * Appends to the given list and returns that same list instead of a new one. Projects and
+     * their fund rows keep the order the server sent.
      */
     public static List<FundInfoItem> addProjects(List<FundInfoItem> result, List<PmAppProjectFundsInfo> list) {
-        for (PmAppProjectFundsInfo info : list) {
-            ProjectFundItemBuilder.addProject(result, info);
+        return addProjects(result, list, false);
+    }
+
+    /**
+     * Same as above. With pendingFirst set, projects that still have an unsettled fund come before
+     * fully settled ones, and inside each project unsettled fund rows come first. Both moves are
+     * stable, so each group keeps the server order. The given project list is not modified.
+     */
+    public static List<FundInfoItem> addProjects(List<FundInfoItem> result, List<PmAppProjectFundsInfo> list, boolean pendingFirst) {
+        List<PmAppProjectFundsInfo> ordered = list;
+        if (pendingFirst) {
+            ordered = new ArrayList<>(list.size());
+            List<PmAppProjectFundsInfo> settled = new ArrayList<>();
+            for (PmAppProjectFundsInfo info : list) {
+                if (hasPendingFund(info)) {
+                    ordered.add(info);
+                } else {
+                    settled.add(info);
+                }
+            }
+            ordered.addAll(settled);
+        }
+        for (PmAppProjectFundsInfo info : ordered) {
+            ProjectFundItemBuilder.addProject(result, info, pendingFirst);
         }
         return result;
     }
 
     /**
      * For example, a project with two fund periods adds four rows: header, two funds, spacer. With
-     * no periods it adds only the header and the spacer.
+     * no periods it adds only the header and the spacer. Fund rows keep the server order.
      */
     public static void addProject(List<FundInfoItem> result, PmAppProjectFundsInfo info) {
+        addProject(result, info, false);
+    }
+
+    /**
+     * Same rows as above. With pendingFirst set, fund rows that are neither paid nor received come
+     * before the settled ones, each group in server order.
+     */
+    public static void addProject(List<FundInfoItem> result, PmAppProjectFundsInfo info, boolean pendingFirst) {
         // 工程名字
         {
             FundInfoItem item = new FundInfoItem();
@@ -56,14 +89,7 @@
             item.projectId = info.str_pid;
             // The header marks the total as provisional as soon as one fund is neither paid nor
             // received. An empty fund list keeps the plain summary.
-            boolean underReview = false;
-            for (PmAppFundsInfo appFundsInfo : info.rpt_msg_funds_info) {
-                if (appFundsInfo.ui_status != FinanceStatus.FINANCE_STATUS_HAS_BEEN_PAID.getValue()
-                        && appFundsInfo.ui_status != FinanceStatus.FINANCE_STATUS_RECEIVED.getValue()) {
-                    underReview = true;
-                    break;
-                }
-            }
+            boolean underReview = hasPendingFund(info);
             if (underReview) {
                 item.moneySummary = AppHelper.getFormattedString(R.string.payment_summary_money_probably, new Object[]{CommonUtils.formatMoney(info.d_total_amount)});
             } else {
@@ -73,7 +99,7 @@
         }
 
         // 插入款项
-        for (PmAppFundsInfo appFundsInfo : info.rpt_msg_funds_info) {
+        for (PmAppFundsInfo appFundsInfo : orderFunds(info.rpt_msg_funds_info, pendingFirst)) {
             FundInfoItem item = new FundInfoItem();
             item.code = 3;
             item.projectId = info.str_pid;
@@ -103,5 +129,44 @@
         }
     }
 
+    /**
+     * A fund counts as settled once it is paid or received; every other status still needs
+     * attention.
+     */
+    private static boolean isSettled(Integer status) {
+        return status == FinanceStatus.FINANCE_STATUS_HAS_BEEN_PAID.getValue()
+                || status == FinanceStatus.FINANCE_STATUS_RECEIVED.getValue();
+    }
+
+    private static boolean hasPendingFund(PmAppProjectFundsInfo info) {
+        for (PmAppFundsInfo appFundsInfo : info.rpt_msg_funds_info) {
+            if (!isSettled(appFundsInfo.ui_status)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns the funds unchanged unless pendingFirst is set; then returns a new list with the
+     * unsettled funds first and the settled ones after them, both in their original order.
+     */
+    private static List<PmAppFundsInfo> orderFunds(List<PmAppFundsInfo> funds, boolean pendingFirst) {
+        if (!pendingFirst) {
+            return funds;
+        }
+        List<PmAppFundsInfo> ordered = new ArrayList<>(funds.size());
+        List<PmAppFundsInfo> settled = new ArrayList<>();
+        for (PmAppFundsInfo appFundsInfo : funds) {
+            if (isSettled(appFundsInfo.ui_status)) {
+                settled.add(appFundsInfo);
+            } else {
+                ordered.add(appFundsInfo);
+            }
+        }
+        ordered.addAll(settled);
+        return ordered;
+    }
+
 
 }
